Every start of the main screen binds a built-in default company whenever the user is not logged in and holds no access token. It then sets the first-scan mark and closes the activity. There is no way to turn this off. A build where users must bind their own company, for example by scanning a code, cannot skip the automatic binding.

Please add a switch that turns the default company binding off. It should default to on, so existing builds behave exactly as today. When it is off, nothing is bound and the activity stays open. The data rewrite and push resume should still run.

Right now `checkLoginState` first runs the one-time data rewrite and resumes push when no device id is stored. It then branches on `nowSecureFlag < 24`. Both branches do the same thing, and the test is the same in each. If `islogin_status` is false and the stored `AccessTokenDto` has an empty `accessToken`, it builds a `CompanyBindHandler` and binds the built-in company from a fixed JSON string. It then calls `ScanKeyStore.setFirstScan(activity, true)` and `activity.finish()`. Nothing in this path can be configured except the host, through the static `defaultCompanyHost`.

The gap is that the binding is unconditional. A distribution that wants users to reach their own company first has no hook to stop it. The class already has one static setting, `defaultCompanyHost`, which decides where the default company points. A second static setting beside it, a boolean `bindDefaultCompany`, fits the same pattern. It needs no new persistence and no change to any stored key. It also keeps the public surface small. The main activity constructs the class with `new VersionChangeUtils(this)` and calls `checkLoginState(b, demoLogin)`. Neither call needs to change, and a build that wants the old behaviour does nothing at all because the default is `true`.

I could add a third parameter to `checkLoginState` or a constructor argument. Both would force the caller to change, or need an overload that only carries the flag. A per-instance field would also need a setter call before every `checkLoginState`, and there are several start paths. A static setting set once at start-up matches how the host is handled already, so I prefer it.

Adding the check twice, once in each branch, would copy the same condition into two identical blocks that already repeat a long JSON literal. I'd rather move the check into one private helper, `bindDefaultCompanyIfNeeded`. The helper returns early when the switch is off and otherwise runs exactly the existing statements. `checkLoginState` then calls the helper once after `secureStore` is set. The `nowSecureFlag < 24` branch goes away because both sides do the same work, so dropping it changes no result. I'll leave a short comment there saying the binding does not depend on the version value, so nobody puts the branch back. `nowSecureFlag` and `isLogin` stay in the signature because the main activity passes them. They were already unused in the decision before this change, so ignoring them loses nothing.

Order matters. `encryptDataIfNeeded()`, the push resume and the `TunnelManager.getInstance(context)` assignment all run before the helper, just as they run before the branches today. With the switch off they still run, which the task asks for. Only the block guarded by the login and token test is skipped. With the switch on, the helper reads `islogin_status`, reads the access token, and runs `bindCompany`, `setFirstScan` and `finish` in the same order as now. The JSON string is copied character for character, including the two uses of `defaultCompanyHost`, so the bound company stays the same.

Here is one example. Take `nowSecureFlag` 10, `islogin_status` false and an empty access token. Today the `< 24` branch binds the company, sets the first-scan mark and finishes the activity. With the switch at its default `true`, the helper does the same three things. With the switch set to `false`, the helper returns at once. Nothing is bound, the first-scan mark is not touched and the activity stays open. The rewrite has still happened and `secureStore` is still assigned.

A second example: take `nowSecureFlag` 30 with `islogin_status` true. Today the else branch reads both values and does nothing because `!isIdpUser` is false. Under the new code the helper reaches the same test and also does nothing, whatever the switch says. When the switch is off, the helper also skips the reads of `islogin_status` and the token. They are plain lookups with no effect anyone relies on here, so skipping them is harmless.

One edge case is the screen that remains when the switch is off. The activity is not finished, so the main activity carries on with its own start-up for a user who is not logged in. Today that path only runs for users who already have a company, and it probably shows the prompt to scan or log in. That still has to be checked in the main activity, but it is a matter of choosing the switch, not of this class. The other start path, `cleanCertAndOpenMain` from the guide screen, never touches the default company and stays as it is. So does `migrateSecret`.

Comments need care. The javadoc on `checkLoginState` says the binding happens whatever `nowSecureFlag` is. That stays true, but it now needs the exception for the switch and a note that the rewrite and push resume run either way. The new field gets its own javadoc. It explains what false means: no binding, no first-scan mark, no finish. The helper's javadoc describes the guarded work.

A test should set the switch to false and call `checkLoginState` with a logged-out user and an empty token. It should check that `bindCompany` is not called and that `finish` is not called, while the rewrite flag `isEncryptData` still ends up set. With the switch true, it should pin the boundary at `nowSecureFlag` 23 and 24 and show that both produce the same binding call and the same finish. Each test must restore the switch to `true` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -38,6 +38,12 @@
 public class VersionChangeUtils {
     /** host of the built-in default company bound on first run (a setting: runs point it at the server stand-in) */
     public static String defaultCompanyHost = "https://sso.enterprise.example/";
+    /**
+     * Whether a user who is not logged in and has no stored access token gets the built-in default
+     * company bound. Set to false for builds where the user must bind a company by scanning; nothing
+     * is then bound, the first-scan mark is left alone and the activity stays open.
+     */
+    public static boolean bindDefaultCompany = true;
     private OtpDatabase appDataStore;
     private Context context;
     private Activity activity;
@@ -61,7 +67,8 @@
 
     /**
      * Whatever nowSecureFlag is, a user who is not logged in and has no stored access token gets
-     * the built-in default company bound, the first-scan mark set and the activity finished.
+     * the built-in default company bound, the first-scan mark set and the activity finished,
+     * unless bindDefaultCompany is false. The data rewrite and push resume run either way.
      */
     public void checkLoginState(int nowSecureFlag, Boolean isLogin) {
 
@@ -73,27 +80,8 @@
             JPushInterface.resumePush(MelteRaApplication.getAppContext());
 
         secureStore = TunnelManager.getInstance(context);
-        if (nowSecureFlag < 24) {
-            Boolean isIdpUser = AppConfig.getBoolean(MelteRaApplication.getAppContext(), "islogin_status");
-            AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
-            if (!isIdpUser && TextUtils.isEmpty(accessTokenDto.accessToken)) {
-                CompanyBindHandler companyBindHandler = new CompanyBindHandler();
-                companyBindHandler.bindCompany("{\"enterpriseHost\":\"" + defaultCompanyHost + "\",\"enterpriseFullName\":\"示例企业\",\"enterpriseShortName\":\"示例门户\",\"enterprisePhone\":\"000-00000000\",\"logoUrl\":\"" + defaultCompanyHost + "public/image/logo\",\"appKey\":\"APP_KEY_PLACEHOLDER\",\"appSecret\":\"APP_SECRET_PLACEHOLDER\",\"enterpriseId\":\"sso\",\"loginType\":\"USER_PASSWORD\",\"pkiCode\":\"PKI_CODE_PLACEHOLDER\"}",activity);
-                ScanKeyStore.setFirstScan(activity, true);
-                activity.finish();
-            }
-
-        } else {
-            Boolean isIdpUser = AppConfig.getBoolean(MelteRaApplication.getAppContext(), "islogin_status");
-            AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
-            if (!isIdpUser && TextUtils.isEmpty(accessTokenDto.accessToken)) {
-                CompanyBindHandler companyBindHandler = new CompanyBindHandler();
-                companyBindHandler.bindCompany("{\"enterpriseHost\":\"" + defaultCompanyHost + "\",\"enterpriseFullName\":\"示例企业\",\"enterpriseShortName\":\"示例门户\",\"enterprisePhone\":\"000-00000000\",\"logoUrl\":\"" + defaultCompanyHost + "public/image/logo\",\"appKey\":\"APP_KEY_PLACEHOLDER\",\"appSecret\":\"APP_SECRET_PLACEHOLDER\",\"enterpriseId\":\"sso\",\"loginType\":\"USER_PASSWORD\",\"pkiCode\":\"PKI_CODE_PLACEHOLDER\"}",activity);
-                ScanKeyStore.setFirstScan(activity, true);
-                activity.finish();
-            }
-
-        }
+        // The default binding does not depend on nowSecureFlag: every version takes the same path.
+        bindDefaultCompanyIfNeeded();
     }
 
     /**
@@ -166,5 +154,23 @@
         }
     }
 
+    /**
+     * Binds the built-in default company for a user who is not logged in and has no stored access
+     * token, sets the first-scan mark and finishes the activity. Does nothing when
+     * bindDefaultCompany is false.
+     */
+    private void bindDefaultCompanyIfNeeded() {
+        if (!bindDefaultCompany)
+            return;
+        Boolean isIdpUser = AppConfig.getBoolean(MelteRaApplication.getAppContext(), "islogin_status");
+        AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
+        if (!isIdpUser && TextUtils.isEmpty(accessTokenDto.accessToken)) {
+            CompanyBindHandler companyBindHandler = new CompanyBindHandler();
+            companyBindHandler.bindCompany("{\"enterpriseHost\":\"" + defaultCompanyHost + "\",\"enterpriseFullName\":\"示例企业\",\"enterpriseShortName\":\"示例门户\",\"enterprisePhone\":\"000-00000000\",\"logoUrl\":\"" + defaultCompanyHost + "public/image/logo\",\"appKey\":\"APP_KEY_PLACEHOLDER\",\"appSecret\":\"APP_SECRET_PLACEHOLDER\",\"enterpriseId\":\"sso\",\"loginType\":\"USER_PASSWORD\",\"pkiCode\":\"PKI_CODE_PLACEHOLDER\"}",activity);
+            ScanKeyStore.setFirstScan(activity, true);
+            activity.finish();
+        }
+    }
+
 
 }
